The login tests only partly pin down what a refused login leaves behind. The unknown-number test checks that no row is stored, but the offline refusal and the format-rule refusals never look at the phone's database. The format rule's accepting side is also tried only with a leading 6. Every refusal should be shown to store nothing, and leading 7 and 8 should be shown to pass the rule too.

Today the offline test stops after checking that nothing opened and that the "Sorry! You are unable to connect Internet." alert appears. The number-rule test loops over six wrong values. For each one it checks the "Invailid Mobile No. !!" error on mobileNoWrapper and that nothing opened. It then tries a single accepted value, 6876543210, and checks that the wrapper has no error and that the service's "UserId/Password is incorrect !!" alert appears. None of these refusals looks at the database. Only aNumberTheServiceDoesNotKnowIsRefused asserts a count of zero, through db().countByMobileNo. If a later change stored the typed number before the network or format checks ran, every one of these tests would still pass.

The accepting side of the rule is thin as well. The wrong values show that a leading 5 is refused. The successful tests use a leading 9, and the tail of the number-rule test covers a leading 6. Leading 7 and 8 are never typed. If the rule were narrowed by mistake so that only 6 and 9 passed, nothing would catch it. Ten-digit mobile numbers probably may start with any of 6 to 9, so 7 and 8 belong next to 6.

I keep the existing shape rather than adding a new test method per digit. The wrong values already run in a loop, with the value passed as the assertion message. A matching loop over 6876543210, 7876543210 and 8876543210 reads the same way and names the failing input when it fails. Inside the wrong-value loop I add a countByMobileNo check for each value. In the accepted loop, each number gets four checks: no wrapper error, the service's refusal alert, nothing opened, and a count of zero. The single-value tail goes away because its value is now the first entry of the new loop. Its comment moves above the loop and widens to cover all three digits, so nothing it stated becomes false. In the offline test I add one count check for 9876543210. That number is the one the service knows, so a stored row would be the natural mistake there.

Take 7876543210 as an example. Today it is never entered. After the change, a fresh LoginActivity receives it and the wrapper error should stay null. The service does not know the number, so the alert should read "UserId/Password is incorrect !!", nothing opens and countByMobileNo returns 0. For the wrong value "98765 4321", the format error and the null opened stay as now, and countByMobileNo("98765 4321") is additionally expected to be 0.

One edge needs care: the empty string is one of the wrong values, so countByMobileNo("") must also be 0. Nothing is stored in these tests before the loop, so that holds. Each logIn call starts a fresh activity, so the alert read in each accepted iteration comes from that attempt's click. No existing check is loosened or dropped.

@@ -62,6 +62,8 @@
         LoginActivity login = logIn("9876543210");
         assertNull(opened(login));
         assertEquals("Sorry! You are unable to connect Internet.", alert());
+        // A number that could not be checked is not stored either.
+        assertEquals(0, db().countByMobileNo("9876543210"));
     }
 
     @Test
@@ -73,12 +75,19 @@
             // The first argument names the failing input in the assertion message.
             assertEquals(wrong, "Invailid Mobile No. !!", ((TextInputLayout) login.findViewById(R.id.mobileNoWrapper)).getError());
             assertNull(opened(login));
+            // A value the format rule refuses never reaches the phone's database.
+            assertEquals(wrong, 0, db().countByMobileNo(wrong));
         }
-        LoginActivity login = logIn("6876543210");
-        assertNull(((TextInputLayout) login.findViewById(R.id.mobileNoWrapper)).getError());
-        // A leading 6 passes the format rule and reaches the service. The service does not know
-        // the number, so the login message appears instead of a format error.
-        assertEquals("UserId/Password is incorrect !!", alert());
+        // Leading 6, 7 and 8 pass the format rule and reach the service, as the leading 9 of the
+        // known number does. The service does not know these numbers, so the login message appears
+        // instead of a format error and nothing is stored.
+        for (String right : new String[]{"6876543210", "7876543210", "8876543210"}) {
+            LoginActivity login = logIn(right);
+            assertNull(right, ((TextInputLayout) login.findViewById(R.id.mobileNoWrapper)).getError());
+            assertEquals(right, "UserId/Password is incorrect !!", alert());
+            assertNull(right, opened(login));
+            assertEquals(right, 0, db().countByMobileNo(right));
+        }
     }
 
     @Test
